On the guarantee detail screen the store's phone number and map coordinates are plain text. Someone deciding whether to guarantee the store has to retype the number to call, and can do very little with a raw longitude and latitude pair.

Tapping the phone should open the dialer with the number filled in, and tapping the coordinates should open a map app at the store. Usable values should look tappable; a missing or unusable phone or location stays plain text and does nothing. If no app can handle the tap, say so briefly. The displayed text itself must not change.

The detail screen fills the store's phone with a bare `tvStorephone.setText(body.linkPhone)` and its position with `tvMapflag.setText(body.longitude + "," + body.latitude)`. Nothing next to those calls makes either value do anything. The two facts that lead somewhere outside the app, a number to ring and a place to look at, end as text on the screen.

That matters because of what the screen is for. A member is weighing whether to stand behind this store, and calling it or seeing where it is are the natural checks. A phone number can at least be retyped. A pair such as 120.15,30.28 is close to useless to a person, and it is also in the reverse of the order that map links expect, so even copying it by hand into a map search invites a mistake.

For the phone I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. For the position I use a `geo:` link, which any installed map app can claim, instead of tying the screen to one map vendor's SDK or private link format.

The order of the coordinates is the easiest thing to get wrong. The screen shows longitude first, as the comment above that line says, while a `geo:` link wants latitude first. I leave the visible text alone and build the link from the two fields separately, in a helper whose parameters are named latitude and longitude. Splitting the displayed string back apart would work, but it would make the link depend on a display format.

With longitude 120.15, latitude 30.28 and a store named A, the present lines show "120.15,30.28" and no more. With the new lines the same text appears, underlined, and a tap opens `geo:30.28,120.15?q=30.28,120.15(A)`. The query part repeats the point so that a map app can drop a labelled pin there instead of only centring on the area. The label goes through `Uri.encode`, so a Chinese name or one with spaces or an ampersand does not break the link, and commas are let through because the point needs them.

Bad positions need more thought than good ones. If both fields are null references, the concatenation shows "null,null" today, and I don't change that text. `String.valueOf` turns each into "null", `Double.parseDouble` rejects it, and the helper returns null, so the value stays plain. The same happens with an empty string. Going through `String.valueOf` also means the code works whether the bean holds text or numbers.

Parsing alone is not enough. A latitude beyond 90 or a longitude beyond 180 in absolute value is not on the map, so it is refused; that also catches many swapped pairs, such as a latitude of 120.15. NaN parses without complaint but fails both comparisons, because I write the check as what must hold. I treat exactly 0,0 as unset, since it lies in the open sea and is a common default for a missing position. A zero in only one of the two is still accepted.

For the phone I read the text back from the view. `TextView` stores a null as an empty string, so a missing phone needs no special case. Spaces and hyphens are dropped, and what remains must be an optional plus and at least three digits. "0571-8888 0000" therefore still shows exactly like that, while the dialer receives 057188880000. Today that same number is simply displayed.

A masked number such as "138****0000" fails the check and stays plain, which is right, because a dialer holding asterisks helps nobody. A number with a written extension also stays plain. I could try to pull digits out of such text, but that risks ringing a wrong number, and doing nothing is the safer answer. The user can still read the value just as before.

Tappable text has to look tappable, or nobody will find it. I underline a usable value through the paint flags and leave the colour to the layout. The same helper attaches the listener, so the look and the behaviour cannot drift apart. It also works in the other direction: if the view is filled a second time with a bean that has no phone, the underline, the listener and the clickable state all go away. The explicit `setClickable` is needed there, since `setOnClickListener(null)` by itself leaves the view clickable.

I set these listeners where the values are written, not by adding the two ids to the `@OnClick` list. That list feeds `ChainThingDetailActivity_ViewBinding`, which calls `target.onClick(p0)`, and a listener there would exist before any data arrives and would have to look up the values again. Setting it beside the data captures the checked number and link, and leaves the binding and the annotated `onClick` as they are.

Both taps go through one method that starts the outside app. It uses `ClickUtil.isFastClick(500)` in the way the annotated handler does, with the same log line, so that a double tap does not open two dialers. That filter is probably shared across views, so a tap on the phone straight after another button may be swallowed too; that matches how the screen already treats quick taps, and I accept it.

A tablet may have no dialer, and a phone may have no map app. I catch `ActivityNotFoundException` and show a short toast saying which kind of app was not found. Asking `resolveActivity` first looks tidier, but on newer Android versions it can answer null for an app that is installed unless the manifest declares the query, so it would hide a working feature. Just trying to start it is simpler and more reliable. One thing still has to be checked with whoever supplies the coordinates: which datum they use, since Chinese map services shift positions and a pin could land some hundreds of metres off.

A test should fill the screen from a bean and look at the started intents. The important case is 120.15 and 30.28 producing a link that begins `geo:30.28,120.15`, with the visible text still "120.15,30.28". Next come the refused positions: null, 0 and 0, and a latitude of 120.15, each leaving `tvMapflag` neither underlined nor clickable. For the phone, the hyphenated number should reach the dialer as digits only and the masked one should not be clickable. Last, filling the screen with a good bean and then an empty one should leave no tappable value behind.

@@ -5,10 +5,16 @@
  * GuaranteeResponsibilityActivity with type "1"; refusing goes through a dialog whose callback
  * calls chooseChainThingGuarantee with type "3". getChainThingDetail is called from init and again
  * on every resume.
+ * setDetailData also turns the store phone and the map coordinates into underlined, tappable text
+ * when they are usable: the phone opens the dialer and the coordinates open a map app. Values that
+ * cannot be used stay plain text.
  */
 package com.bralavan.wine.ui.mine.guarantee.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -132,11 +139,28 @@
         tvTime.setText(body.createdDate);
         tvStorename.setText(body.name);
         tvStorephone.setText(body.linkPhone);
+        // Read back from the view, where a missing phone is an empty string.
+        final String dialNumber = toDialNumber(tvStorephone.getText().toString());
+        showAsLink(tvStorephone, dialNumber != null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)), "未找到拨号应用");
+            }
+        });
         // Joined with dashes in the order province, city, area.
         tvAddress.setText(body.province + "-" + body.city + "-" + body.area);
         tvAddressdetail.setText(body.address);
         // Longitude is written before latitude, separated by a comma.
         tvMapflag.setText(body.longitude + "," + body.latitude);
+        // The map link takes latitude first, the reverse of the text above.
+        final Uri storeLocation = toGeoUri(String.valueOf(body.latitude),
+                String.valueOf(body.longitude), tvStorename.getText().toString());
+        showAsLink(tvMapflag, storeLocation != null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(new Intent(Intent.ACTION_VIEW, storeLocation), "未找到地图应用");
+            }
+        });
         // A rate of 20 reads "20%".
         tvProportion.setText(body.rate + "%");
         GlideEngine.createGlideEngine().loadImage(this, DkCheckUtils.checkErrorUrl(body.logoUrl), ivMentou);
@@ -151,6 +175,61 @@
                 }
             }
         });
+    }
+
+    // Returns the number without spaces and hyphens, or null when the rest is not a plain phone
+    // number, for example because it is empty or masked with asterisks.
+    private String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    // Returns a geo link to the point, labelled when label is not empty, or null when the two
+    // values do not name a usable position.
+    private Uri toGeoUri(String latitude, String longitude, String label) {
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons too.
+        boolean onMap = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        // 0,0 is taken as a position that was never set.
+        if (!onMap || (lat == 0 && lon == 0)) {
+            return null;
+        }
+        String point = latitude.trim() + "," + longitude.trim();
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + label + ")";
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+    }
+
+    // Underlines the text and makes it tappable, or takes both away again when active is false.
+    private void showAsLink(TextView view, boolean active, View.OnClickListener listener) {
+        int flags = view.getPaintFlags();
+        if (active) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setOnClickListener(active ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        view.setClickable(active);
+    }
+
+    // Starts an activity of another app and shows missingAppTip when no app can handle the intent.
+    private void openOutside(Intent intent, String missingAppTip) {
+        if (ClickUtil.isFastClick(500)) {
+            Log.d("TAG", "onClick: 拦截连点");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ll_toolbar_left, R.id.cd_jujue, R.id.cd_agree})
